The chat typing indicator can flicker or switch off while the trader is still typing. The timeout that clears it runs on a background thread and overwrites the pending-task reference, even when a newer keystroke has already replaced it. The indicator should stay on for as long as keys keep arriving, and clear exactly once, five seconds after the last keystroke.

On each non-Enter keystroke, the key handler in the input field schedules a task on `inputTimer_` that calls `getController().setTypingTo(null)` and then sets `inputTimerTask_ = null`. That task runs on the scheduler thread. The handler itself runs on the Swing event thread. It reads `inputTimerTask_` to decide two things: whether to cancel a pending task, and whether to announce typing again. Two threads write the same plain field, and the task clears the field without checking that it still refers to itself.

Here is how that goes wrong. Key A at 0 s schedules T1. At 5.0 s T1 starts running just as key B arrives. `isDone()` is still false, so B calls `cancel(true)` on the running T1, schedules T2 and stores T2. T1 then finishes and writes null over T2. Key C at 5.5 s sees null, so it sends `setTypingTo(recipient)` again and schedules T3. T2 is now orphaned, and at 10.0 s it sends null and clears the field while the trader is still typing. The next key announces typing once more. The indicator flickers, and the remote side gets redundant updates. `setTypingTo` is also called off the event thread, which the controller probably does not expect.

I considered marking the field volatile or synchronising on it. That would make the writes visible, but it would not stop a stale task from clearing a newer reference. Instead I keep the timer thread only as a clock and hand the actual clearing to `SwingUtilities.invokeLater`. Every read and write of `inputTimerTask_` then happens on the event thread. The scheduled runnable needs to know which future it belongs to, and the future does not exist yet when the lambda is built. So I keep it in a one-element array, filled immediately after `schedule` returns. The event-thread runnable acts only if `inputTimerTask_ == task[0]`, so a superseded run does nothing. The array is filled on the event thread before `keyTyped` returns. The runnable also executes on the event thread, and only after at least five seconds, so it always sees the assigned value.

In the same scenario with the new code, T1's event-thread step runs after key B has stored T2. It finds T2 in the field and neither sends null nor clears anything. Key C then sees T2 pending, cancels it and schedules T3 without announcing typing again. Only the task from the final keystroke clears the indicator, once. When `sendMessage` or a conversation switch runs after a task's timer has already fired, that task is already done and is not cancelled, so the queued event-thread step still matches the field. It sends null, an extra one after `sendMessage`, and clears the field. That is harmless, because typing has ended anyway. After `close()`, a delayed task that is still queued behaves as before, except that its clearing now goes through the event thread. The field's comment has to say that the task clears the field only while it is still the current one.

A test should type a key, then type another key just as the five-second timeout lands. It should then check that the recipient is announced once and cleared once, five seconds after the last key, with no null sent in between.

@@ -66,6 +66,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollBar;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.event.ListSelectionEvent;
 
@@ -121,8 +122,10 @@
 	 */
 	private ScheduledExecutorService inputTimer_ = Executors.newScheduledThreadPool(1);
 	/**
-	 * Pending task that clears the typing indicator five seconds after the last keystroke; it sets
-	 * this field to null once it has run.
+	 * Pending task that clears the typing indicator five seconds after the last keystroke. The
+	 * clearing runs on the Swing event thread, and it sends null and sets this field to null only
+	 * while the field still holds that task, so a task superseded by a later keystroke does
+	 * nothing.
 	 */
 	private ScheduledFuture inputTimerTask_;
 
@@ -513,13 +516,20 @@
 						inputTimer_ = Executors.newScheduledThreadPool(1);
 					}
 
-					// This task runs on the scheduler thread, not on the Swing event thread.
-					inputTimerTask_ = inputTimer_.schedule(
-							() -> {
-								getController().setTypingTo(null);
-								inputTimerTask_ = null;
-							}, 5,
+					// The timer fires on the scheduler thread, so the clearing is handed to the
+					// Swing event thread, where keystrokes also read and replace inputTimerTask_.
+					// A run superseded by a later keystroke finds another task in the field and
+					// does nothing.
+					final ScheduledFuture[] task = new ScheduledFuture[1];
+					task[0] = inputTimer_.schedule(
+							() -> SwingUtilities.invokeLater(() -> {
+								if (inputTimerTask_ == task[0]) {
+									getController().setTypingTo(null);
+									inputTimerTask_ = null;
+								}
+							}), 5,
 							TimeUnit.SECONDS);
+					inputTimerTask_ = task[0];
 				}
 			}
 		});
